The length of a round is fixed at 25 hits of the positive ball. The literal is buried in the tick logic, so a caller cannot start a shorter practice round or a longer challenge round without changing the game class. Game1 should accept the number of hits that ends a round when it is created, and the existing four-argument constructor should keep giving exactly today's 25-hit round. A target that could never end a round should be refused up front rather than leaving the game running forever. Callers should also be able to ask an instance for its target.

Today the ShowBall tick decides whether the round is over by comparing positiveBall.getPoint() against the literal 25. When they are equal it latches end to true. The tick that sees end true does not repost itself and builds the result screen instead. Nothing else in the round depends on the number, but four comments repeat it, so the value is a magic constant spread through the code and the documentation. No caller can vary the round length. The only way to get a shorter or longer round is to change the class.

I want the target to be a per-instance value fixed at construction. It cannot change mid-round, because the end check runs on every tick and a target that moved while the round was running would be confusing. A final int field named targetHits fits that. I also add a public constant for the default of 25, so the old behaviour has a name instead of a bare number. I considered a setter instead of a constructor argument. The constructor already posts the first ShowBall tick 100 ms after it runs. A setter called after construction would race that first tick in principle, and it would make the field non-final. A constructor parameter avoids both problems.

The existing constructor, Game1(Context, RelativeLayout, Runnable, Handler), is what RunnableCreateGameLayout calls today, so it has to stay and behave exactly as before. I turn it into a one-line delegation to a new five-argument constructor and pass DEFAULT_TARGET_HITS. The body, including the order of initPositivePlace, the first postDelayed and the lookups of tvTime and tvHit, moves unchanged into the new constructor. The target is assigned before the first tick is posted, so it is set before any tick reads it.

For validation, the end check uses equality, and I keep it that way. Switching to >= would be a behaviour change the task does not ask for. The point count probably starts at zero and only climbs. Under equality, a negative target would never match and the round would run forever. A target of zero would probably match on the very first tick, before the player has touched anything, and go straight to the result screen with a meaningless score. So I reject anything below 1 with an IllegalArgumentException whose message says what is expected. That fails at the call site, which is better than a game that never ends or ends at once.

I also add a small getter, getTargetHits. A screen that wants to show "hits out of N" next to tvHit can then read the value from the game rather than keeping its own copy that could drift. It sits next to isRunning, the other small query on the class.

The comments that name 25 become false once the value is configurable, so I update them. These are the file header, the class Javadoc, the comment on end and the comment above the check in run. Each now refers to the target, and the file header says that it defaults to 25. The comment above the check still says the round ends on the tick after the count reaches the target exactly. That remains true, because the comparison is still equality.

Some examples. With the old four-argument constructor, targetHits is 25 and the check reads getPoint() == 25, which is exactly the present behaviour. The result screen, score formula, animation timings and dialog are untouched. With new Game1(context, rl, startTimer, timeHandler, 10), the round still ends on the first tick after getPoint() reaches exactly 10. Under the present code there is no way to ask for that, and the same game would go on until 25. Passing 0 or -3 now throws IllegalArgumentException("targetHits must be at least 1"). Under the present code those values are not expressible at all.

Nothing outside the class needs to change. RunnableCreateGameLayout keeps calling the four-argument constructor and closeThread, and both still compile and behave the same. Nothing about persisted scores changes either. scoreInInt is still derived from the average time and the wrong-tap count, not from the target. A shorter round may therefore produce scores that are not comparable with 25-hit rounds. That is a product decision for whoever starts such a round, not something this class should encode.

A test should pin down three things. The four-argument constructor yields getTargetHits() == 25. The five-argument constructor stores the given value. Values below 1 throw. With a Robolectric-style looper, a test could also drive the positive ball's point count to the target and check that the next tick clears rl and stops reposting. Setting a target of 1 keeps that test short.

@@ -1,5 +1,6 @@
 /*
- * Runs a round in which balls appear inside rl until the positive ball's point count reaches 25.
+ * Runs a round in which balls appear inside rl until the positive ball's point count reaches the
+ * target hit count, which is 25 unless the caller passes another value.
  * The constructor loads the shared state (AllBalls, the positive ball, the font) and inserts a
  * legend row above rl in its parent LinearLayout. It then posts the first ShowBall tick. Each tick
  * shows either the positive ball or an unused negative ball, posts itself again after a random
@@ -41,7 +42,8 @@
 
 /**
  * Runs one hit-count round: a ShowBall task reschedules itself on gameHandler until the positive
- * ball's point count reaches 25, then shows the result screen and the score dialog.
+ * ball's point count reaches targetHits (DEFAULT_TARGET_HITS unless given), then shows the result
+ * screen and the score dialog.
  */
 public class Game1 {
 
@@ -64,10 +66,18 @@
     Handler gameHandler;
     Random r = new Random();
     /**
-     * Latched once the point count hits 25. The tick that sees it true does not repost itself, so
-     * it is the last tick.
+     * Latched once the point count hits targetHits. The tick that sees it true does not repost
+     * itself, so it is the last tick.
      */
     boolean end = false;
+    /**
+     * Number of positive-ball hits that ends a round when no other target is given.
+     */
+    public static final int DEFAULT_TARGET_HITS = 25;
+    /**
+     * Point count of the positive ball that ends this round; fixed at construction, at least 1.
+     */
+    final int targetHits;
     Context context;
     RelativeLayout rl;
     public AllBalls allBalls;
@@ -91,6 +101,19 @@
 
 
     public Game1(Context context, RelativeLayout rl, Runnable startTimer, Handler timeHandler) {
+        this(context, rl, startTimer, timeHandler, DEFAULT_TARGET_HITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the round ends once the positive ball's point
+     * count reaches targetHits instead of DEFAULT_TARGET_HITS.
+     */
+    public Game1(Context context, RelativeLayout rl, Runnable startTimer, Handler timeHandler, int targetHits) {
+        // A target below 1 would end the round at once or never, since the check uses equality.
+        if (targetHits < 1) {
+            throw new IllegalArgumentException("targetHits must be at least 1");
+        }
+        this.targetHits = targetHits;
         this.context = context;
         this.rl = rl;
         this.startTimer = startTimer;
@@ -112,6 +135,13 @@
     }
 
     /**
+     * Number of positive-ball hits that ends this round.
+     */
+    public int getTargetHits() {
+        return targetHits;
+    }
+
+    /**
      * Always true for a constructed instance, since gameHandler is set in the constructor and
      * never cleared here.
      */
@@ -146,8 +176,8 @@
         public void run() {
 
             // Checked with equality on every tick, so the round ends on the tick after the count
-            // reaches exactly 25.
-            if (positiveBall.getPoint() == 25) {
+            // reaches exactly targetHits.
+            if (positiveBall.getPoint() == targetHits) {
                 end = true;
             }
 
